The XOR composer for an r8g8b8 destination with an a8 source always writes zero into the top byte of every destination int it touches. That byte is not part of the colour, but the destination surface may keep something there, such as an opaque alpha in an ARGB-shaped backing store. After a composite that value is lost, even where the mask is 0 and the colour is left untouched. Callers should be able to ask for that byte to be kept. Today's behaviour must remain the default so existing users see no change.

Inside its clipped rectangle, compose reads each destination int and unpacks its red, green and blue bytes with shifts of 16, 8 and 0. It scales each byte by 255 minus the unsigned mask byte and then packs only those three results back into the int. The comment above the store says so plainly: the top byte of the stored int comes out zero. This happens to every pixel the loop visits, including pixels whose mask byte is 0. For those pixels the colour arithmetic returns the original channels exactly, yet the top byte is still cleared.

For a pure r8g8b8 destination that byte is padding, and zeroing it is harmless in isolation. The storage is a plain int array, though, and the same surface is probably handed to code that treats the int as ARGB. There a zero top byte reads as fully transparent. So a composite that should leave some pixels alone can still change how those pixels show up later. A caller who knows its surface carries meaningful data in that byte has no way to keep it today.

I want this to be an option chosen when the composer is built, not a change in behaviour. Some surfaces may rely on the byte being zeroed, and the class is probably created through a no-argument constructor somewhere in the composer lookup. So the no-argument constructor stays and keeps the current result. A second constructor takes a boolean that asks for the destination's own top byte to be written back. A small getter reports the choice, so whoever selects composers can check it.

I could also have detected the wish from the surface buffer, for example by checking whether its storage looks like ARGB. The only things this composer reads from ISurfaceBuffer are the raw storage and the stride, and nothing on that interface is known to describe the pixel layout. Guessing from what is stored there would be fragile. An explicit flag keeps the decision with the caller, who knows what the surface is for.

Inside the hot loop I do not want a branch per pixel. Before the clip loop starts, I turn the flag into an int mask in a local: 0xFF000000 when preserving, 0 otherwise. Per pixel, the top bits are simply dstValue ANDed with that mask and ORed into the packed result. With a zero mask this gives exactly what the three-byte pack gives today. Dr, Dg and Db are each at most 255, because each is a byte value times at most 255, rounded and divided by 255. So they never reach bit 24 and never collide with the preserved byte.

Two examples show the difference. Take a destination value of 0xFF804020 and a mask byte of 0. The current code computes Dr = (128*255 + 127) / 255 = 128, Dg = 64 and Db = 32, and stores 0x00804020. The default composer still stores 0x00804020. The preserving composer stores 0xFF804020, so that pixel ends up unchanged, which is what XOR with a zero mask should mean. With a mask byte of 255 the colour channels all become 0. The current and default composers store 0, and the preserving composer stores 0xFF000000.

Edge cases are few, because the change only touches how the result is packed. The clip pruning, the clamping of negative source origins and the index arithmetic for srcix and dstix stay exactly as they are. Empty or inverted boxes still skip the loops. The preserved byte is read from the same dstValue already loaded for the colour math, so there is no extra array access. Because the mask is a final local, the branch is taken once per call and not once per pixel. Pixels outside the trimmed boxes are never read or written, in either mode.

The file's header comment should now mention the top byte, since it describes what compose does to each pixel. The comment above the store currently says the top byte comes out zero. That stays true for the default but becomes false in general, so it has to describe both modes. The new field, constructors and getter each get a short comment in the javadoc style the rest of the program probably uses for public members.

Nothing outside this class has to change. No callers reference the class by a constructor signature that would break, because the no-argument constructor remains. Any factory or table that wants the preserving behaviour can switch to the boolean constructor on its own schedule. The IComposer contract is untouched, since compose keeps its exact signature.

A test should build a small destination buffer whose pixels carry a non-zero top byte and a source mask with a mix of 0, 1, 128 and 255. It should run both composers over the same region and compare. The default composer must produce the same ints as today, with the top byte zero and each channel equal to (c*(255-m)+127)/255. The preserving composer must produce the same low 24 bits with the original top byte intact. The test should also check that pixels outside the clip are untouched, and that isPreservingHighByte reports the flag that was passed in.

@@ -4,7 +4,8 @@
  * the colour and 255 zeroes it. compose sets a default clip, moves a negative source origin onto
  * zero, derives the source bounds in surface space and trims every clip box to them. It then walks
  * each trimmed row with a byte index into the source and an int index into the destination,
- * stepping both per pixel.
+ * stepping both per pixel. The top byte of each written int is zero by default; a composer built
+ * to preserve it writes back the top byte the destination pixel already held.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none;
 
@@ -21,6 +22,36 @@
 
 public class ComposeXor implements IComposer
 {
+   // When true, the top byte of each destination int is carried over from the pixel that was
+   // there; when false it comes out zero.
+   private final boolean preserveHighByte;
+   
+   /**
+    * Creates a composer that writes zero into the top byte of every destination pixel it touches.
+    */
+   public ComposeXor()
+   {
+      this(false);
+   }
+   
+   /**
+    * Creates a composer that either keeps or clears the top byte of each destination pixel.
+    *
+    * @param preserveHighByte true to keep the destination's top byte, false to write zero there
+    */
+   public ComposeXor(final boolean preserveHighByte)
+   {
+      this.preserveHighByte = preserveHighByte;
+   }
+   
+   /**
+    * @return whether the top byte of each destination pixel is kept
+    */
+   public boolean isPreservingHighByte()
+   {
+      return preserveHighByte;
+   }
+   
    @Override
    public void compose(final Picture srcPicture,
                        final Picture dstPicture,
@@ -40,6 +71,10 @@
       // bytes.
       final byte srcRawStorage[] = (byte[]) srcSurfaceBuffer.getRawStorage();
       final int srcStride = srcSurfaceBuffer.getStorageStride();
+      
+      // Selects the destination bits carried into each written pixel: its top byte when
+      // preserving, nothing otherwise. Decided once here so the pixel loop has no branch.
+      final int highByteMask = preserveHighByte ? 0xFF000000 : 0;
       
       
       // A missing clip defaults to the destination drawable's full extent.
@@ -120,6 +155,9 @@
                final byte maskb = srcRawStorage[srcix];
                final int dstValue = dstRawStorage[dstix];
                
+               // The top byte to write back: the pixel's own when preserving, zero otherwise.
+               final int highBits = dstValue & highByteMask;
+               
                // Turns the signed byte into its unsigned value, 0..255.
                final int maskIntValue = (maskb & 255);
                
@@ -132,9 +170,10 @@
                final int Dg = (((dstValue >>> 8) & 255) * outAdjust + 127) / 255;
                final int Db = ((dstValue & 255) * outAdjust + 127) / 255;
                   
-               // Only the three colour bytes are packed, so the top byte of the stored int comes
-               // out zero.
-               dstRawStorage[dstix] = (Dr << 16) | (Dg << 8) | (Db);
+               // The three colour bytes are packed below the top byte, which is either the one the
+               // pixel already held or zero, depending on how the composer was built. Each channel
+               // is at most 255, so none of them reaches the top byte.
+               dstRawStorage[dstix] = highBits | (Dr << 16) | (Dg << 8) | (Db);
                
                srcix++;
                dstix++;
